The two factory paths for HTTP clients have drifted apart. The default one repeats the timeout and retry setup by hand and never applies the default configuration's interceptor lists. Any later change to how a client is assembled has to be made twice. There is a second problem. When retries are enabled and the caller also passes its own retry interceptor among the application interceptors, the client ends up with two nested retry layers, so attempts multiply. Both paths should build clients the same way, and a client should never stack two retry layers.

Today `createDefault()` and `createOkHttpClient(...)` each build a fresh `OkHttpClient` and set the connect, read and write timeouts from `socketTimeout` in milliseconds. Each adds a `RetryInterceptor` when `requestRetryEnable` is set. Only `createOkHttpClient` goes on to add the configured application and network interceptors. The default path stops after the retry step. It gets away with this only because, according to the header comment, `OkHttpClientConfiguration.createDefault()` has empty interceptor lists. If that default ever gains an interceptor, the default path silently drops it. The timeout block is also written out twice, with its three setters in a different order each time.

The cleanest fix for the duplication is to make `createDefault()` simply hand `OkHttpClientConfiguration.createDefault()` to `createOkHttpClient`. Callers that pass a null configuration go through `createDefault()`, and the others go through `createOkHttpClient`, so after this both routes share one body. I also pull the three timeout setters into a small private helper that takes the timeout as a long. That way the "one value for all three timeouts" rule lives in one place. Taking a long accepts `socketTimeout` whether it is declared int or long, and the OkHttp setters take a long anyway.

The second weakness is in the retry step. The retry interceptor is added first, and then every configured application interceptor is appended after it. A caller who brings its own `RetryInterceptor` and leaves `requestRetryEnable` on gets two retry layers. In OkHttp's application chain the first entry wraps the later ones, so each outer attempt probably runs the inner interceptor's full retry cycle, and the total attempts grow roughly with the product of the two counts. That is almost never what someone configuring retries wants. I make the built-in retry step stand aside when the application interceptors already hold a `RetryInterceptor`. An explicitly supplied interceptor is the more specific wish, and it keeps the position the caller gave it.

I considered going the other way: dropping the caller's interceptor and keeping ours. That would quietly discard something the caller put in the list, and the caller's `maxRetryCount` might differ on purpose. I also considered checking `client.interceptors()` after the loop. Scanning the configuration's list before adding anything is simpler and leaves the insertion order of the remaining interceptors exactly as today. The scan is a plain for-each with an `instanceof` test. That matches how the file already walks `applicationInterceptors`, so it does not depend on the concrete collection type.

Here is an example. Take a configuration with `requestRetryEnable` true, `maxRetryCount` 3, and application interceptors consisting of a `RetryInterceptor(2)` followed by a logging interceptor. Today `interceptors()` ends up as Retry(3), Retry(2), logging. With the change it is Retry(2), logging. With the default configuration nothing visible changes. The timeouts are the same value in milliseconds. The retry interceptor is present if and only if `requestRetryEnable` is true, and it is still first because the default lists are empty. No network interceptors are added.

Edge cases. With retries disabled, nothing about a caller's own retry interceptor changes, because the scan is skipped entirely. With retries enabled and no user retry interceptor, the built-in one is still the first entry, so the comment describing that stays true, but it needs a qualifier for the skipped case. The file header says a retry interceptor is added whenever retries are enabled and that the default path adds no interceptors of its own. Both statements need to reflect the new rule and the delegation. The network-interceptor loop and its comment stay untouched.

Nothing outside this class has to change. The public method names and signatures stay. Each call still returns a brand-new client, as callers using either path expect. Subclasses of `RetryInterceptor` also count as "already present" under `instanceof`. That seems right, since they are retry layers too.

A test should pin down four things. First, `createDefault()` yields the same timeouts in milliseconds as `createOkHttpClient(OkHttpClientConfiguration.createDefault())`, with the same interceptor lists. Second, with retries enabled and no user retry interceptor, exactly one `RetryInterceptor` sits at index 0. Third, with a user-supplied `RetryInterceptor`, `interceptors()` holds exactly one `RetryInterceptor`, which is the caller's instance. Fourth, with retries disabled, a user-supplied one is kept as is.

@@ -1,8 +1,9 @@
 /*
  * Builds a new OkHttpClient on every call from an OkHttpClientConfiguration: it sets the timeouts
- * in milliseconds, adds a RetryInterceptor when retries are enabled, then adds the application and
- * network interceptors. createDefault() does the same from
- * OkHttpClientConfiguration.createDefault(), whose interceptor lists are empty, so it adds none.
+ * in milliseconds, adds a RetryInterceptor when retries are enabled and the application
+ * interceptors do not already contain one, then adds the application and network interceptors.
+ * createDefault() delegates to the same code with OkHttpClientConfiguration.createDefault(), whose
+ * interceptor lists are empty, so it adds none of its own.
  */
 package com.brivezo.net;
 
@@ -20,18 +21,7 @@
      * 创建默认的OkHttpClient。
      */
     public static OkHttpClient createDefault() {
-        final OkHttpClient httpClient = new OkHttpClient();
-
-        OkHttpClientConfiguration config = OkHttpClientConfiguration.createDefault();
-
-        httpClient.setConnectTimeout(config.socketTimeout, TimeUnit.MILLISECONDS);
-        httpClient.setReadTimeout(config.socketTimeout, TimeUnit.MILLISECONDS);
-        httpClient.setWriteTimeout(config.socketTimeout, TimeUnit.MILLISECONDS);
-
-        if (config.requestRetryEnable) {
-            httpClient.interceptors().add(new RetryInterceptor(config.maxRetryCount));
-        }
-        return httpClient;
+        return createOkHttpClient(OkHttpClientConfiguration.createDefault());
     }
 
     /**
@@ -42,15 +32,24 @@
         final OkHttpClient client = new OkHttpClient();
 
         // 超时时间设置
-        client.setReadTimeout(clientConfiguration.socketTimeout, TimeUnit.MILLISECONDS);
-        client.setConnectTimeout(clientConfiguration.socketTimeout, TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(clientConfiguration.socketTimeout, TimeUnit.MILLISECONDS);
+        applyTimeouts(client, clientConfiguration.socketTimeout);
 
         // 失败重新请求打开
         if (clientConfiguration.requestRetryEnable) {
-            // Because this is added before the configured application interceptors, the retry
-            // interceptor is the first entry in interceptors().
-            client.interceptors().add(new RetryInterceptor(clientConfiguration.maxRetryCount));
+            // A RetryInterceptor supplied among the application interceptors takes precedence;
+            // adding a second one would nest two retry layers and multiply the attempts.
+            boolean hasRetryInterceptor = false;
+            for (Interceptor interceptor : clientConfiguration.applicationInterceptors) {
+                if (interceptor instanceof RetryInterceptor) {
+                    hasRetryInterceptor = true;
+                    break;
+                }
+            }
+            if (!hasRetryInterceptor) {
+                // Because this is added before the configured application interceptors, the
+                // retry interceptor is the first entry in interceptors().
+                client.interceptors().add(new RetryInterceptor(clientConfiguration.maxRetryCount));
+            }
         }
 
         // 应用层级拦截器
@@ -68,4 +67,13 @@
         return client;
     }
 
+    /**
+     * 统一设置连接、读、写超时时间（毫秒）
+     */
+    private static void applyTimeouts(OkHttpClient client, long timeoutMillis) {
+        client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
